The pivot feed presenter reuses one request object for every load, but nothing stops a second load while the first is still running. A new call overwrites the query on the in-flight request and queues the same object again. Outcomes can then arrive in any order, and an older query's result can replace a newer one on screen. Loads should run one at a time. A query asked for during a load should wait, and only the latest waiting query should run next. The outcome of a superseded query should never reach the listener.

Today the constructor attaches `callback2` to the injected `PivotAnalysisRequest` once. After that, `load` does two things: it calls `pivotRequest.setParams(query)` and hands the same object to `executor.execute`. The comment there says the request builds its URL and body from the stored query. So the query lives on the shared request object, not on the execution. Every outcome comes back through `callback2`, which knows nothing about which query produced it. It posts `onClear`, `onResult` or `onPivotLoaded` to the listener.

That design works only if `load` is never called while an earlier load is still running. The analysis screen keeps one presenter and calls `load(PivotQuery.create(...))` on it, probably whenever the user changes the symbol or the period, so overlapping calls are realistic. Take load(A) followed quickly by load(B). Under the present lines, B's parameters are written onto the request that A is still using. Whether A's URL was already built depends on timing inside the queue. The same object is then queued twice. Two outcomes come back through `callback2`, and the listener gets both in whatever order they finish. If A's response lands last, the screen shows A's pivot levels while the user asked for B. If A fails, the listener may get `onResult` with an error after B has already been shown, and nothing says which query the error belongs to.

The real cause is that the presenter has one request slot and treats it as if it had many. I could create a fresh request per load. But the request arrives through injection from `PivotFeedComponent`, and the constructor's comment states on purpose that the same object is reused for every load. Changing that would reach into the component and module wiring, which lives outside this class. Cancelling the running request is another option, but nothing in this file shows that `RequestQueue` or the request offers cancellation, and I do not want to guess at an API. What this class can do on its own is own the sequencing: at most one execution of the shared request in flight, plus a slot for what should run next.

So the presenter gets two pieces of state. `activeQuery` is the query whose request is queued or running, or null when idle. `pendingQuery` is the most recent query asked for while something was in flight. `load` becomes: if `activeQuery` is non-null, store the query in `pendingQuery` and return. Otherwise start it. Starting means recording `activeQuery` and doing what `load` did before, with the existing comment about storing the query before queueing kept beside the `setParams` call.

On the callback side, each of `onEmpty`, `onError` and `onSuccess` runs a small completion step inside its posted lambda before notifying. The step clears `activeQuery`. If nothing is waiting, it returns true and the outcome goes to the listener exactly as before. If a query is waiting, it takes that query, clears the slot, starts it, and returns false. The outcome that just arrived is then dropped, because it belongs to a query the caller has already replaced. I chose "latest wins" over a full FIFO queue because a pivot screen only cares about the last thing the user selected. Running every intermediate query would cost network time and flash intermediate results for no benefit.

I put the completion step inside the `post` lambdas and not directly in the callback methods. The request probably calls back on a worker thread, while `load` is called from the screen. `post` already moves every outcome to the thread the listener runs on, which is most likely the same thread the screen calls `load` from. Doing the state change there keeps `activeQuery` and `pendingQuery` touched from one thread, with no locking. That `post` targets the same thread as the screen's calls is an inference from how the presenter is used. It still has to be checked in `BasePresenter`.

Walking through examples: for a single load(A) with no overlap, the present lines and the new lines behave the same. A runs and its outcome reaches the listener as `onPivotLoaded`, `onClear` or `onResult`. For load(A), load(B), load(C) in quick succession, the present lines write B and then C onto the running request and queue it twice more. The listener may see up to three outcomes in unknown order. Under the new lines, B goes into `pendingQuery` and C replaces it there. When A's outcome is posted, C starts and A's outcome is dropped. When C finishes, nothing is waiting, so the listener sees exactly one outcome, C's. If A fails while C is waiting, the error is dropped too, which is right because the user no longer cares about A.

There is one edge worth naming. The new state assumes that every execution ends in exactly one of the three callback methods. If the request could ever finish silently, `activeQuery` would stay set, and every later `load` would sit in `pendingQuery` forever. The three methods look like a complete success, empty and error split, and `onError` carries request details, so probably every path ends in one of them. Still, this is the assumption a reviewer should confirm in the request class. Loading the same query twice during a flight simply reruns it once afterwards. I do not dedupe, because nothing here shows that `PivotQuery` has a meaningful `equals`.

The tracker side does not change. `trackerListener` forwards the first symbol through `notifySymbolSelected`, is independent of pivot loads, and does not touch the new state.

Comments need care. The header comment says that after the constructor's wiring, load "only has to set the query and hand the same request to the request queue". That stops being true, so it has to describe the one-at-a-time rule, the single waiting slot, and the dropping of superseded outcomes. The Javadoc on `callback2` should say that an outcome first closes the running load and can be dropped. The constructor's comment about reuse stays accurate, but I extend it to say the request is never queued a second time while in flight. `load` gets a short Javadoc, since its contract for callers now includes the deferral.

What callers see: `create` and the constructor are unchanged, and `load(PivotQuery)` keeps its signature, so the screen compiles and behaves the same in the non-overlapping case. The visible difference is intended. Overlapping loads now yield one outcome, for the most recent query, instead of several in arbitrary order.

A test should drive the presenter with a fake `RequestQueue` that records executions without completing them, and a fake listener. It should check that load(A), load(B), load(C) cause exactly one `execute` before A completes, and that completing A triggers a second `execute` with C's parameters and no listener call. Completing C should give one `onPivotLoaded`. A separate case should check that an error from a superseded A never reaches `onResult`, and that after an idle period a new load runs immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads pivot analysis for a query and relays the outcome to a PivotFeedListener. The constructor
- * attaches its own callback to the injected request and its own listener to the tracker. After
- * that, load only has to set the query and hand the same request to the request queue. Every
+ * attaches its own callback to the injected request and its own listener to the tracker. Because
+ * that single request is reused, load runs one query at a time: a query asked for while another
+ * is in flight waits, only the most recent waiting query is kept, and the outcome of a query that
+ * has been superseded this way is dropped instead of reaching the listener. Every
  * outcome from the request or the tracker is re-dispatched through post before the listener sees
  * it. create is the usual entry point and builds the presenter through PivotFeedComponent.
  */
@@ -30,9 +32,16 @@
     private PivotFeedListener listener;
     private SymbolTracker tracker;
 
+    // The query whose request is currently queued or running, or null when nothing is in flight.
+    private PivotQuery activeQuery;
+    // The latest query asked for while another was in flight. It replaces any earlier waiting one.
+    private PivotQuery pendingQuery;
+
     /**
      * Maps each request outcome to one listener method. An empty response goes to onClear, an
      * error goes to onResult with only the error type kept, and a success goes to onPivotLoaded.
+     * An outcome first closes the running load. When a newer query has been waiting, that query
+     * is started instead and the outcome, which belongs to the superseded query, is dropped.
      */
     private PivotRequestCallback callback2 = new PivotRequestCallback() {
 
@@ -50,17 +59,29 @@
 
         @Override
         public void onEmpty() {
-            post(() -> notifyClear());
+            post(() -> {
+                if (finishLoad()) {
+                    notifyClear();
+                }
+            });
         }
 
         @Override
         public void onError(ErrorType errorType, int requestT, String requestP, String requestA) {
-            post(() -> notifyError(errorType));
+            post(() -> {
+                if (finishLoad()) {
+                    notifyError(errorType);
+                }
+            });
         }
 
         @Override
         public void onSuccess(PivotAnalysisResult result) {
-            post(() -> notifyPivotLoaded(result));
+            post(() -> {
+                if (finishLoad()) {
+                    notifyPivotLoaded(result);
+                }
+            });
         }
 
     };
@@ -92,7 +113,8 @@
         this.pivotRequest = pivotRequest;
         this.tracker = tracker;
         // The wiring happens once, here. The same request object is reused for every load, so
-        // every response goes through callback2.
+        // every response goes through callback2, and load never queues it a second time while it
+        // is still in flight.
         pivotRequest.setCallback(callback2);
         this.tracker.setListener(trackerListener);
     }
@@ -109,11 +131,39 @@
         return builder.build().get();
     }
 
+    /**
+     * Runs the query, or, when another query is still in flight, keeps it as the next one to run.
+     * Only the most recent waiting query is kept, so a burst of calls ends with the last query.
+     */
     public void load(PivotQuery query) {
+        if (activeQuery != null) {
+            pendingQuery = query;
+            return;
+        }
+        start(query);
+    }
+
+    private void start(PivotQuery query) {
+        activeQuery = query;
         // The query is stored on the request before queueing because the request builds its URL
         // and body from the stored query.
         pivotRequest.setParams(query);
         executor.execute(pivotRequest);
     }
 
+    /**
+     * Closes the running load. Returns true when its outcome should reach the listener, and false
+     * when a waiting query has been started in its place.
+     */
+    private boolean finishLoad() {
+        activeQuery = null;
+        if (pendingQuery == null) {
+            return true;
+        }
+        PivotQuery next = pendingQuery;
+        pendingQuery = null;
+        start(next);
+        return false;
+    }
+
 }
